Element templates hold lists and nested objects, as the class comment says, but the only way to read them is the raw `get`. Every descriptor that needs an array or an object field has to check and cast it itself. Worse, the raw value is the very list or map stored in a template that is cached and shared by every session, so one careless caller could change what all sessions see. Templates should offer proper read access to list and object fields. Everything they hand out, including through `get`, should be read-only so that a shared template cannot be altered after parsing.

`ElementTemplate` keeps each element's fields in a plain `HashMap<String, Object>`. The class comment promises that values are Strings, Numbers, Booleans, `List<Object>` and `Map<String, Object>`, filled once while parsing and then only read. The scalar side is well served: `getString`, `getInt`, `getFloat` and `getBoolean` each accept either the typed value or its text form and fall back to a default. The two structured kinds have no reader at all. A descriptor that wants an array field has to call `get`, test `instanceof List`, cast, and then convert the items by hand. That is the same pattern `PlayerHeadDescriptor` already follows with `t.get("playerUuid")` for a single value.

The second weakness is sharper. `get` returns whatever object `put` stored, so a list or map comes back as the live, mutable instance inside the template. Templates are cached and shared across sessions, so a session that sorts, trims or adds to such a list silently changes the element for everyone. Nothing in these lines enforces "then only read". The promise is only a comment.

I want to fix both problems together, because they share one cause: structured values are stored as-is. The cleanest place to act is `put`. It is package-private and used only while parsing, so it runs once per field. There I make each incoming value go through a private `freeze` helper. The helper copies a `List` into a new `ArrayList`, copies a `Map` into a `LinkedHashMap` with string keys, freezes nested items on the way, and wraps each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Scalars pass through untouched. Freezing once at parse time costs nothing per read. The other option the code suggests, wrapping in `get` on every call, would allocate on each read and would still leave nested lists mutable unless it also recursed every time.

The `LinkedHashMap` matters for compatibility. It preserves the iteration order of whatever map the parser hands over, so `getString` on an object field, which goes through `String.valueOf`, prints the same text as before. The same holds for lists: an unmodifiable `ArrayList` copy of `["a", "b"]` still prints `[a, b]`. Scalar fields are unaffected. JSON field copying stores either `getAsFloat()` or `getAsString()`, and `freeze` returns both unchanged, so `getInt`, `getFloat` and `getBoolean` read exactly what they read today. The one visible difference is intentional: a caller that tries to modify a list or map obtained from `get` now gets `UnsupportedOperationException` instead of corrupting the shared template. The comment on `get` has to say this.

On top of the frozen storage I add three readers. `getList` returns the items of an array field. A single plain value comes back as a one-item list, because JSON authors often write one value where a list is allowed. An absent key or an object field gives an empty list, which spares callers a null check and matches the default-returning style of the scalar readers. `getMap` returns an object field, or an empty map when the key is absent or holds anything else. `getStringList` maps the items of `getList` through `String.valueOf`, skipping nulls, so that callers get text the same way `getString` gives it. Numbers inside arrays are probably stored as floats, like scalars, so an item written as 3 would read back as "3.0". That matches what `getString` already does for a numeric scalar, so the behaviour stays consistent.

`getMap` needs one unchecked cast from `Map<?, ?>` to `Map<String, Object>`. It is safe because `freeze` is the only way a map enters `values` and it always builds a `Map<String, Object>`. I state that next to a narrowly scoped `@SuppressWarnings`. `getList` needs no suppression: `Collections.unmodifiableList` takes a `List<? extends T>`, so it can yield a `List<Object>` from the wildcard list directly, and the cheap extra wrapper costs little.

Consider two examples. A field `"options": ["low", "high"]` gives, today, `get("options")` as the mutable list and `getString("options")` as "[low, high]". With the new code, `get` returns a read-only list, `getString` still gives "[low, high]", `getList` gives [low, high], and `getStringList` gives the strings "low" and "high". A field `"options": "only"` today is reachable only as the String "only". Now `getList("options")` gives the one-item list [only], while `getString` still gives "only". For a missing key, `getList` and `getStringList` return empty lists and `getMap` returns an empty map, while `get` and `getString` still return null.

Edge cases: nulls inside arrays survive the copy, because `ArrayList` and `LinkedHashMap` both accept them, but `getStringList` drops them rather than producing the text "null". Deeply nested arrays inside objects are frozen recursively, so a caller cannot reach a mutable structure at any depth. Map keys go through `String.valueOf`, which is a no-op for the string keys JSON produces.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class comment also gains a sentence saying that structured values are stored read-only. No caller has to change. Tests should check that mutating the result of `get`, `getList` and `getMap` throws, that a nested list inside an object is also read-only, that `getString` on list and object fields gives the same text as before, and that a single scalar, a missing key and an object each give the documented results from `getList`.

@@ -2,13 +2,18 @@
 
 import com.bralevo.masugui.element.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The fields of one JSON element, as plain Java values: String, Number, Boolean,
  * {@code List<Object>} and {@code Map<String, Object>}. Filled once by {@link JsonFieldCopy} while
- * parsing, then only read; templates are cached and shared by every session.
+ * parsing, then only read; templates are cached and shared by every session. Lists and objects,
+ * nested ones included, are stored read-only, so no session can change what another one sees.
  */
 public final class ElementTemplate {
     private final String id;
@@ -34,7 +39,7 @@
     /** The element's {@code action} name, or null. */
     public String action() { return getString("action"); }
 
-    /** The raw value, or null when the key is absent. */
+    /** The raw value, or null when the key is absent. Lists and objects come back read-only. */
     public Object get(String key) { return values.get(key); }
 
     public boolean has(String key) { return values.containsKey(key); }
@@ -89,8 +94,53 @@
         return defaultValue;
     }
 
+    /**
+     * The value as a read-only list: an array gives its items, a single plain value gives a
+     * one-item list, and an absent key or an object gives an empty list.
+     */
+    public List<Object> getList(String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof Map<?, ?>) return Collections.emptyList();
+        if (value instanceof List<?> list) return Collections.unmodifiableList(list);
+        return Collections.singletonList(value);
+    }
+
+    /** The items of {@link #getList} as text (numbers and booleans as written), skipping nulls. */
+    public List<String> getStringList(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : getList(key)) {
+            if (item != null) texts.add(String.valueOf(item));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** The value as a read-only object, or an empty map when the key is absent or holds no object. */
+    @SuppressWarnings("unchecked") // put only ever stores objects as Map<String, Object>
+    public Map<String, Object> getMap(String key) {
+        Object value = values.get(key);
+        if (value instanceof Map<?, ?> map) return (Map<String, Object>) map;
+        return Collections.emptyMap();
+    }
+
     /** Used by {@link JsonFieldCopy} while parsing. */
     void put(String key, Object value) {
-        values.put(key, value);
+        values.put(key, freeze(value));
+    }
+
+    /** Copies lists and objects, nested ones included, into read-only structures; other values pass through. */
+    private static Object freeze(Object value) {
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) copy.add(freeze(item));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        return value;
     }
 }
